If the drawing screen is opened while the device is offline, the brush release info is never requested, so the red dot for new brushes cannot appear for as long as that screen stays open, even if the connection returns seconds later. The request should go out by itself once a network with internet access comes up, and only once. Opening the screen online should behave as it does today. Releasing the presenter, or destroying the screen, before the network returns must cancel this, so that nothing is requested for a screen that is gone.

The constructor stores the presenter and then asks NetworkUtil.isNetworkAvailable() exactly once. If the answer is no, it returns, and its own comment spells out the result: no controller exists, no request is made, and releaseRequest has nothing to release. That one reading of the network decides the matter for the whole life of the object.

The life of the object is what makes this hurt. The activity keeps its BrushRedDotPresenter in a field, and obtainBrushRedDotPresenter builds a new one only when that field is null, so asking for the presenter again later hands back the same instance that gave up. The class comment says updateRedDot does nothing until redDotMenuItem and serverMillis are both non-null. With no request there is probably nothing that ever fills serverMillis, so the badge stays off until the screen is reopened.

The remedy has to live where the decision is made. I want the offline branch to wait instead of giving up, and to run the same request steps once a network is reported. Those steps already sit in the constructor below the check, so I turn them into a private method, requestReleaseInfo, and let both branches reach it. The controller arguments and the DrawingCallbackAdapter of kind 4 stay as they are, so a late response goes to the same kind of listener as an immediate one.

One alternative is to retry inside updateRedDot whenever serverMillis is still null. That is smaller, but it only helps if something calls updateRedDot after the connection returns, and the most natural caller is the response handling itself, which never happens here. It could also send repeated requests after a failure. Polling NetworkUtil on a timer would work, but it wakes up for nothing. The platform's ConnectivityManager already announces the event I need, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET.

Registration also closes a small race. If the network comes up between the failed check and the call to registerNetworkCallback, the platform still reports a network that already matches, so the event is not lost. I don't ask NetworkUtil again inside the callback: the platform has just reported a network, and a second opinion that lags slightly could swallow the only report we get.

Threading needs care. Without a handler argument, onAvailable arrives on a thread that belongs to the connectivity machinery, while the presenter is built and released by the activity, presumably on the main thread. I therefore post the reaction to the main looper and touch the fields only there. That keeps the controller being created on the same thread as in the online case, and I need no locks.

Posting opens a gap between the report and the reaction, and the screen may be destroyed within it. The posted code compares networkCallback with the callback it belongs to. If releaseRequest has run in the meantime, the field is null and nothing happens. The same comparison covers two networks arriving together, say Wi-Fi and mobile data: the first reaction unregisters and clears the field before it requests anything, so the second finds a mismatch and stops. This is what makes the request go out once at most.

releaseRequest has to take on the new duty, because it is the one exit that both onDestroy and the activity already use. It now ends the wait first and then releases the controller as before. Without this, the registered callback would hold the activity after it is destroyed and could start a request for it. Calling it twice stays harmless, since the wait is only ended when networkCallback is non-null. One consequence is deliberate: a release during the wait is final, and the presenter doesn't start waiting again afterwards.

Take a screen opened offline, with the network returning ten seconds later. Under the present lines isNetworkAvailable() gives false, the constructor returns, and adminBrushReleaseInfoController is null at ten seconds and at every later moment. Under the new lines the field is null for those ten seconds while networkCallback is set. Then onAvailable fires, networkCallback becomes null, and the field holds a controller with its listener attached. Opened online, isNetworkAvailable() gives true and requestReleaseInfo runs straight from the constructor, with no callback registered.

Two comments become false and need mending: the class comment, which says the constructor does its work only when the network is up, and the one on adminBrushReleaseInfoController, which says it stays null when the network was unavailable at construction. The description of releaseRequest should mention the wait too. Registering needs the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on it already, but the manifest still has to be checked. A network can also be reported before it truly reaches the internet, in which case the request probably fails just as it would on a poor connection today.

A test should pin down four cases. Online construction creates the controller at once and registers nothing. Offline construction leaves the controller null, and a report followed by a run of the main looper creates it. Two reports in a row create only one controller. Finally, a release between the report and the looper run leaves the controller null and the callback unregistered, which is the case most likely to break in later rework.

@@ -1,7 +1,7 @@
 /*
  * Requests brush release info from the server when the network is available and then sets badge
  * text on a menu item by comparing a server time with a time stored in preferences. The
- * constructor stores the presenter and, only when the network is up, creates the request
+ * constructor stores the presenter and, at once or as soon as the network is up, creates the request
  * controller, registers a DrawingCallbackAdapter built with this presenter and kind 4 as its
  * listener, and starts the request. The fields redDotMenuItem and serverMillis are not assigned in
  * this class, so updateRedDot does nothing until both are non-null. onDestroy releases the pending
@@ -9,6 +9,13 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.SeslMenuItem;
@@ -27,21 +34,60 @@
 public final class BrushRedDotPresenter implements ViewLifecycleListener {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null when the network was unavailable at construction, and is reset to null by
+     * Stays null for as long as the presenter waits for a network, and is reset to null by
      * releaseRequest.
      */
     public AdminBrushReleaseInfoController adminBrushReleaseInfoController;
     public final DrawingPresenter drawingPresenter;
     public MenuItem redDotMenuItem;
     public Long serverMillis;
+    /**
+     * Like networkCallback, non-null only while the request is waiting for a network.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public BrushRedDotPresenter(SpenProDrawingActivity spenProDrawingActivity, ProDrawingPresenterImpl proDrawingPresenterImpl) {
         this.drawingPresenter = proDrawingPresenterImpl;
-        // Returning here leaves no controller, so no request is made and releaseRequest has
-        // nothing to release.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return;
+        if (NetworkUtil.isNetworkAvailable()) {
+            requestReleaseInfo(spenProDrawingActivity);
+        } else {
+            waitForNetwork(spenProDrawingActivity);
         }
+    }
+
+    /**
+     * Starts the request once, when the platform first reports a network with internet access. A
+     * network that is already up at registration is reported as well.
+     */
+    private void waitForNetwork(SpenProDrawingActivity spenProDrawingActivity) {
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reports arrive on another thread. By the time the main thread runs this, the
+                // wait may be over through releaseRequest or an earlier report.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        requestReleaseInfo(spenProDrawingActivity);
+                    }
+                });
+            }
+        };
+        this.connectivityManager = (ConnectivityManager) spenProDrawingActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest internetRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.connectivityManager.registerNetworkCallback(internetRequest, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+            this.connectivityManager = null;
+        }
+    }
+
+    private void requestReleaseInfo(SpenProDrawingActivity spenProDrawingActivity) {
         AdminBrushReleaseInfoController adminBrushReleaseInfoController = new AdminBrushReleaseInfoController(spenProDrawingActivity, null, false);
         this.adminBrushReleaseInfoController = adminBrushReleaseInfoController;
         adminBrushReleaseInfoController.setRequestListener(new DrawingCallbackAdapter(this, 4));
@@ -59,10 +105,12 @@
     }
 
     /**
-     * Null-safe and clears the field afterwards, so calling it twice or before any request existed
-     * is harmless.
+     * Ends any wait for a network, so no request starts later, and releases the current request.
+     * Null-safe and clears the fields afterwards, so calling it twice or before any request
+     * existed is harmless.
      */
     public final void releaseRequest() {
+        stopWaitingForNetwork();
         BaseRequestController requestController = this.adminBrushReleaseInfoController;
         if (requestController != null) {
             requestController.release();
